The Air model picker tests never show that a side card, once centred, actually opens its own profile. They also never show that a quick second tap is held back by the 1000 ms guard, or what happens when the guide is closed with the never-again box left clear. Only the first card's launch and the snake card's refusal are covered.

Please extend the tests to cover these behaviours. Also tidy the repeated setup: the card-name loop and the stored never-again choice. This lets the new cases read as plainly as the existing ones.

The tests drive the Air picker through open(), which builds the activity with a GROUP_NUM extra and idles so the pager's card fragments have views. card() and text() then read a fragment and one of its text views. Three tests use these helpers. The first opens a group of two and ticks the never-again box. It closes the guide, checks the ten model names in order, and taps the centred Seal Bot card to check the launched intent. The second skips the guide by storing the choice beforehand. It checks the 1 and 0.85 scales, then taps the side card and checks that the pager moves to item 1 while nothing starts. The third opens a group of six and shows that the coming-soon Snake Bot refuses a tap even after Cubes.pass(1000).

Several behaviours around these lines are left unpinned. The second test stops the moment the side card is scrolled into the centre, so no test shows that the newly centred card opens its own profile. It also leaves open whether the launch carries that card's details or the first card's. The snake test mentions "the 1000 ms guard", but the guard is only exercised on a card that refuses anyway. A second tap inside the guard on an ordinary card, the case the guard exists for, is untested. The guide is only ever closed after ticking the box, so closing it with the box clear is also untested. A bug that stored the choice unconditionally, or never showed the guide again, would pass today.

The setup has some friction too. The first test collects model names through an inline loop over adapter.fragments. The second and third tests each repeat the same two-line commit of check_robotSelect_dialog = "1". The new cases need both of these again, so I am lifting them into two small private helpers. names(activity) returns the MODEL_NAME argument of every card in pager order. guideDismissedForGood() commits the never-again choice before start. The first test's list assertion then compares the same literal list against names(activity). The second and third tests call the helper where they had the two-line commit. Each check they made stays exactly as it was.

For the side card I am writing a separate test rather than growing the second one. That test's name says a side tap only scrolls, and its last assertion is that nothing starts. Appending a successful launch there would make the name wrong. A new test can state its own claim: a side card opens its profile only once it is centred and the guard has passed. It stores the choice, opens a group of two, and taps card 1. By the existing list that card is Crab Bot. The test checks that the pager moves to item 1, then taps again at once. The snake test's comment implies the 1000 ms guard starts with a tap, so this immediate second tap should be ignored. One assertNull covers both taps, because getNextStartedActivityForResult pops from a queue and neither tap should have queued anything.

Next comes Cubes.pass(1000) followed by Cubes.idle(). The idle gives the pager time to settle so the scale read reflects the new centre. I expect the scales to have swapped: card 1 at 1 and card 0 at 0.85, the same tolerance of 0.01 the existing test uses. A tap on the centred Crab Bot then has to start ModelProfileActivity_Air for result with request code 1003 and GROUP_NUM 2. MODEL_NAME must be "Crab Bot", not "Seal Bot", which is the point of checking a card other than the first.

For MODEL_NO_TXT I avoid a guessed literal. The first test shows the relation between the card and the intent: the card prints "201" while the intent carries "01". So the card's number is the group digit followed by the text extra. I assert that text(card, R.id.tv_model_num) ends with the launched MODEL_NO_TXT. For Seal Bot that is "201".endsWith("01"), which holds under the existing data. For Crab Bot I would probably expect "202" and "02", but the assertion does not depend on those exact values. I leave MODEL_NO out for the same reason: only the first card's value of 1 is established anywhere.

The guide test opens a group of two with nothing stored. It checks that the guide is showing and that the box starts unticked, then clicks tv_guide_close. The first test establishes that ticking stores check_robotSelect_dialog at once. The mirror claim is that closing with the box clear stores nothing, so the default-preferences read with an empty default stays empty. The test then calls open(2) again. The latest dialog must be a different instance from the first guide and must be showing. assertNotSame makes sure the second check is not just reading the stale first dialog, which was closed earlier, so the check could not pass that way anyway. The new static import for assertNotSame goes alphabetically between assertFalse and assertNull.

The side-card test goes after the snake test, at the end of the class. The never-again variant sits next to the test it mirrors, just before the second test, in the same region where that test's preference lines become a helper call.

One edge case needs care: Cubes.idle() inside open() already runs pending work, and the side tap's scroll is probably smooth. The existing test asserts getCurrentItem() equals 1 right after the click, so the item index changes synchronously. The scale transform may only apply as the scroll runs, which is why I read the scales only after pass and idle, not straight after the tap. If the transformer runs synchronously this costs nothing.

I considered a parameterised test over every group size, but only groups two and six appear in these lines. Inventing model lists for the other sizes would pin data I cannot justify. I also considered a shared assertion helper for the launched intent, used by both the first test and the new one. It would either change how the first test's exact checks are written or force literals on Crab Bot, so I keep the new assertions inline.

The header comment currently says the tests cover "which taps start ModelProfileActivity_Air". I extend that sentence to mention the 1000 ms guard holding back a quick second tap, so the comment describes what the file now covers. The rest of the header stays true: open(), card() and text() behave as before, and the guide and never-again box are still covered.

Under the new lines the first test still asserts the same ten names in the same order, the same "201", and the same intent extras. The second and third tests store the same key and value before open() and assert the same results. Nothing outside this test class calls these helpers, and the activity and adapter fields they read are only read, never changed.

@@ -1,13 +1,15 @@
 /*
  * Tests for the Air model picker that the group screen opens with a chosen GROUP_NUM. They cover
  * the guide dialog and its never-again box, the card list for a group size, how the cards are
- * scaled, and which taps start ModelProfileActivity_Air. open() starts the screen and idles so the
+ * scaled, which taps start ModelProfileActivity_Air and how the 1000 ms guard holds back a quick
+ * second tap. open() starts the screen and idles so the
  * pager's card fragments have views, which card() and text() then read from the adapter.
  */
 package net.obdatia.pingpong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,21 @@
         return ((TextView) card.getView().findViewById(id)).getText().toString();
     }
 
+    // The MODEL_NAME of every card, in pager order
+    private static List<String> names(SelectModelActivity_Air activity) {
+        List<String> names = new ArrayList<>();
+        for (ModelCardFragment card : ((ModelesFragmentPagerAdapter) activity.vp_card_view.getAdapter()).fragments) {
+            names.add(card.getArguments().getString("MODEL_NAME"));
+        }
+        return names;
+    }
+
+    // Commits the never-again choice before start, so the guide stays shut
+    private static void guideDismissedForGood() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("check_robotSelect_dialog", "1").commit();
+    }
+
     @Test
     public void aGroupOfTwoListsItsModelsAndTheCentredCardOpensTheProfile() {
         SelectModelActivity_Air activity = open(2);
@@ -74,14 +91,9 @@
         Cubes.click(guide.findViewById(R.id.tv_guide_close));
         assertFalse(guide.isShowing());
 
-        ModelesFragmentPagerAdapter adapter = (ModelesFragmentPagerAdapter) activity.vp_card_view.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (ModelCardFragment card : adapter.fragments) {
-            names.add(card.getArguments().getString("MODEL_NAME"));
-        }
         // A group of two lists these ten models, in this order.
         assertEquals(Arrays.asList("Seal Bot", "Crab Bot", "Tank Bot", "Auto Car", "Rolling Car", "Duck Bot",
-                "Balancing Bot", "Cleaner Bot", "Acrobat Bot", "Worm Bot"), names);
+                "Balancing Bot", "Cleaner Bot", "Acrobat Bot", "Worm Bot"), names(activity));
         assertEquals("Seal Bot", text(card(activity, 0), R.id.tv_model_name));
         // The card shows 201 as its number, while the intent below carries MODEL_NO_TXT "01".
         assertEquals("201", text(card(activity, 0), R.id.tv_model_num));
@@ -99,10 +111,27 @@
     }
 
     @Test
+    public void closingTheGuideWithTheBoxClearStoresNothingAndItShowsAgainOnTheNextStart() {
+        SelectModelActivity_Air activity = open(2);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        assertFalse(((CheckBox) guide.findViewById(R.id.cb_guide_never)).isChecked());
+        Cubes.click(guide.findViewById(R.id.tv_guide_close));
+        assertFalse(guide.isShowing());
+        // With the box left clear, closing stores no choice...
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("check_robotSelect_dialog", "").isEmpty());
+
+        // ...so the next start shows a fresh guide.
+        open(2);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(guide, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void onceDismissedForGoodTheGuideStaysShutAndASideCardTapOnlyScrollsToTheSmallerCard() {
         // The choice is committed before start, so the guide stays shut.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("check_robotSelect_dialog", "1").commit();
+        guideDismissedForGood();
         SelectModelActivity_Air activity = open(2);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -117,8 +146,7 @@
 
     @Test
     public void snakeBotIsComingSoonAndRefused() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("check_robotSelect_dialog", "1").commit();
+        guideDismissedForGood();
         SelectModelActivity_Air activity = open(6);
         // In a group of six the fourth card is the coming-soon Snake Bot.
         ModelCardFragment snake = card(activity, 3);
@@ -132,4 +160,33 @@
         Cubes.click(snake.getView().findViewById(R.id.ll_cardview));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aSideCardOpensItsProfileOnlyOnceCentredAndTheGuardHasPassed() {
+        guideDismissedForGood();
+        SelectModelActivity_Air activity = open(2);
+        ModelCardFragment crab = card(activity, 1);
+
+        Cubes.click(crab.getView().findViewById(R.id.ll_cardview));
+        assertEquals(1, activity.vp_card_view.getCurrentItem());
+        // A second tap on the now-centred card inside the 1000 ms guard is still ignored.
+        Cubes.click(crab.getView().findViewById(R.id.ll_cardview));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the guard has passed and the pager has settled, the scales have swapped.
+        Cubes.pass(1000);
+        Cubes.idle();
+        assertEquals(1f, crab.getLl_cardview_frame().getScaleX(), 0.01f);
+        assertEquals(0.85f, card(activity, 0).getLl_cardview_frame().getScaleX(), 0.01f);
+
+        // A tap now starts the profile with this card's details, not the first card's.
+        Cubes.click(crab.getView().findViewById(R.id.ll_cardview));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ModelProfileActivity_Air.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1003, started.requestCode);
+        assertEquals("Crab Bot", started.intent.getStringExtra("MODEL_NAME"));
+        // As with Seal Bot's 201 and "01", the card's number ends with the MODEL_NO_TXT it sends.
+        assertTrue(text(crab, R.id.tv_model_num).endsWith(started.intent.getStringExtra("MODEL_NO_TXT")));
+        assertEquals(2, started.intent.getIntExtra("GROUP_NUM", 0));
+    }
 }
